The forbidden-word filter for game room chat does not treat upper and lower case the same way in its two steps. It decides whether a word is present by lowercasing with the device's default locale, then masks with a regex flag that follows different case rules. On some devices, such as one set to a Turkish locale, "KILL" slips past a "kill" entry and is sent. Some messages are also held back as if masked while the forbidden word is still in them. Detection and masking must agree, and must not depend on the device language.

Today maskSensitiveWords reads the forbid list from GameAssistPref as a JSON array and lowercases the message once with message.toLowerCase(). For each non-blank entry it lowercases the entry the same way and asks lowerMessage.contains(forbid). When that is true, it seeds maskMessage with the original message and calls replaceAll with "(?i)" plus Pattern.quote(forbid) to put "***" over the word. Whatever is in maskMessage at the end decides the rest. A blank result sends the original text through sendMsg, and a non-blank result is returned to the caller unsent.

The flaw is that the "is it there" step and the "mask it" step use two unrelated ideas of case. The first is String.toLowerCase() with no argument, which follows the device's default locale. The second is the regex (?i) flag. On the Java platform that flag folds only US-ASCII letters unless Unicode case is also asked for, and in any case it never looks at the locale. Because the two can disagree, the filter can fail in two directions.

The first direction is a missed word. Under a Turkish default locale, "KILL".toLowerCase() gives "kıll" with a dotless i. If the config entry is "kill", lowerMessage does not contain it, maskMessage stays null, and "KILL" goes to the room as it is. If the config entry itself is written "KILL", the entry becomes "kıll" while a lowercase "kill" in the message stays "kill", so that also goes through. Such behaviour depends on the phone's language setting, which is exactly what a filter should not do.

The second direction is a word that is found but not masked. Take the entry "дурак" and the message "ДУРАК". Lowercasing makes the contains check true, so maskMessage is seeded with "ДУРАК". Then an ASCII-only (?i) pattern finds nothing to replace, and the method returns "ДУРАК" unchanged as if it were the masked text. The message is not sent directly. The messenger keeps the return value of maskSensitiveWords and sends a sensitive version with isReply set to true, so the forbidden word very probably reaches the room anyway, just by another path.

The fix is to use a single pattern per forbidden word for both questions. That pattern is Pattern.compile(Pattern.quote(forbid), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE). Quoting keeps what the current code already gets from Pattern.quote, so regex characters in an entry stay literal. The two flags fold case letter by letter through the Unicode character data and never consult the default locale. If that pattern's find() succeeds on the original message, the same pattern's replaceAll is what masks it, so "found" and "masked" cannot disagree anymore. Neither the message nor the entry is lowercased at all.

I also considered passing Locale.ROOT to both toLowerCase calls and keeping the rest. That would remove the Turkish case, but it would leave the second problem. contains would still run on a lowercased copy while replaceAll runs on the original with its own folding rules, and lowercasing can even change a string's length, for example the dotted capital I becoming two chars. Any scheme where detection runs on a transformed copy and replacement on the original keeps this gap open. Sharing one Pattern closes it by construction.

I keep the order of operations the same. Each entry is still checked against the original message, not the partly masked one, and the replacement still runs on the working text. With ["grass","ass"] and "grass", the first entry turns the text into "***". The second entry still matches the original, finds nothing left in "***", and the result stays "***", just as today. Checking the original also means that an odd entry made of asterisks can only trigger if the user actually typed asterisks, as before. The first entry that matches always meets the untouched original, so at least one replacement happens whenever maskMessage is non-null.

For readability I move the loop into a private helper that takes the message and the config string and returns the masked text or null. The pattern construction goes into a second small helper so the flags are written in one place. The try and catch move into the helper together with the loop. That way a Throwable in the middle of the list still returns whatever was masked before it, the same partial result the inline version keeps today. maskSensitiveWords keeps its signature, its refresh of the forbid config when nothing is stored, its isBlank decision to send, and its return value, so the messenger keeps working unchanged.

The replacement now uses the existing maskText field through Matcher.quoteReplacement instead of repeating the "***" literal. The text is the same three asterisks, so callers see identical output. quoteReplacement only guards against the field ever holding a dollar sign or backslash. That needs a Matcher import next to the Pattern import. I add a short doc comment on maskText, since it now matters, and the file header gains a sentence saying that matching ignores case letter by letter and does not depend on the locale.

The comments inside maskSensitiveWords have to follow. Its current comment says lowercasing makes contains case-insensitive and that (?i) then masks the original casing, which stops being true. I keep the worked example, because it still holds: with ["bad","ugly"], "Bad and UGLY" gives "*** and ***" and is returned unsent, and "hello" gives null and is sent. The explanation of matching moves to the helpers' doc comments. The catch comment now also says that partial masking survives an error.

There are some edge cases. A null message used to throw on message.toLowerCase() inside the try. Now it throws on matcher(null) inside the helper's try, so it is still logged. maskMessage then stays null and sendMsg drops the blank text as before. Config that is not valid JSON is still caught and logged, and the message is then sent. An empty array or a non-array leaves maskMessage null and sends. Blank entries are still skipped by the isNotBlank check.

Unicode case folding can also make a few more characters match than before. For example, a dotless ı in a message may now match an i in an entry, because both fold to the same capital. For a chat filter, masking slightly more in such rare cases is the safe direction, and it no longer changes with the device's language. Matches that expand one letter into two, like ß against "ss", are not handled before or after, and I leave that alone.

A test should pin down several things. With the forbid list ["kill"] and Locale.setDefault set to Turkish, "KILL now" must come back as "*** now" and nothing must be sent. With ["дурак"], "ДУРАК" must come back as "***", not unchanged. An entry with regex characters such as "a.b" must mask "A.B" but not "axb". "hello" must return null and reach sendMsg. A mixed case message with two entries must keep both masks in their original positions, and the default locale should be restored afterwards.

@@ -4,8 +4,9 @@
  * and clears both. Incoming messages go through dispatchMsg, which forwards only those for the
  * current room to ConnStateNotifier listeners and leaves any other room. Outgoing text passes
  * maskSensitiveWords, then sendMsg and sendToServer, whose send outcome is also reported through
- * ConnStateNotifier. Heartbeats and sends do nothing until enterRoom sets a room with a nonzero
- * id.
+ * ConnStateNotifier. Forbidden words are found and masked with one pattern per word that ignores
+ * case letter by letter, independent of the device locale. Heartbeats and sends do nothing until
+ * enterRoom sets a room with a nonzero id.
  */
 package com.game.ui.gameroom.service;
 
@@ -34,6 +35,7 @@
 import com.lanvalix.sys.outpage.AppLinkLogger;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ixdevik.micosocket.ConnectionsManager;
@@ -42,6 +44,9 @@
 import ixdevik.service.control.ServiceControl;
 
 public class GameRoomService {
+    /**
+     * Put in place of every occurrence of a forbidden word by maskForbidWords.
+     */
     private final String maskText = "***";
     /**
      * Set by enterRoom and nulled by leaveRoom; a null identity or a roomId of 0 makes
@@ -221,42 +226,64 @@
     }
 
 
+    /********** match forbidden words **********/
+
+    /**
+     * Builds the pattern for one forbidden word. The word is quoted so regex characters in it stay
+     * literal, and case is ignored letter by letter through Unicode case rules rather than the
+     * device locale, so the same pattern decides both whether a message holds the word and which
+     * characters get masked.
+     */
+    private Pattern compileForbidPattern(String forbid) {
+        return Pattern.compile(Pattern.quote(forbid), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Masks every word of the JSON array configForbid in message. Returns null when no word
+     * occurs, otherwise the message with each occurrence replaced by maskText. The first word
+     * found always meets the untouched message, so it is always masked.
+     */
+    private String maskForbidWords(String message, String configForbid) {
+        String maskMessage = null;
+        try {
+            JsonWrapper jsonWrapper = new JsonWrapper(configForbid);
+            if (jsonWrapper.isArray() && !jsonWrapper.isEmpty()) {
+                for (int i = 0, size = jsonWrapper.length(); i < size; i++) {
+                    String forbid = jsonWrapper.getStringAt(i);
+                    if (CheckUtils.isNotBlank(forbid)) {
+                        Pattern forbidPattern = compileForbidPattern(forbid);
+                        // The word is looked for in the original message, so a word that an
+                        // earlier mask already covered still counts as found.
+                        if (forbidPattern.matcher(message).find()) {
+                            if (CheckUtils.isBlank(maskMessage)) {
+                                maskMessage = message;
+                            }
+                            maskMessage = forbidPattern.matcher(maskMessage).replaceAll(Matcher.quoteReplacement(maskText));
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure here, such as config that is not valid JSON, is only logged; whatever
+            // was masked before it is still returned, and if nothing was, the message is then
+            // sent unmasked.
+            GameLogger.error(e);
+        }
+        return maskMessage;
+    }
+
+
     /********** send message to room **********/
 
     // Returns the masked text if the message contains forbidden words; only sends when nothing was masked.
     public String maskSensitiveWords(long uid, String message, boolean isOnLook) {
-        // Stays null until a forbidden word matches; the first match seeds it with the original
-        // message so later matches keep earlier replacements. With the list ["bad","ugly"], "Bad
-        // and UGLY" becomes "*** and ***" and is returned unsent, while "hello" returns null and
-        // is sent.
+        // Stays null unless a forbidden word occurs in the message. With the list ["bad","ugly"],
+        // "Bad and UGLY" becomes "*** and ***" and is returned unsent, while "hello" returns null
+        // and is sent.
         String maskMessage = null;
         String configForbid = GameAssistPref.getConfigForbid();
         if (CheckUtils.isNotBlank(configForbid)) {
-            try {
-                // Lowercasing both sides makes contains case-insensitive; the (?i) flag in
-                // replaceAll then masks the word in its original casing, and Pattern.quote keeps
-                // regex characters in a forbidden word literal.
-                String lowerMessage = message.toLowerCase();
-                JsonWrapper jsonWrapper = new JsonWrapper(configForbid);
-                if (jsonWrapper.isArray() && !jsonWrapper.isEmpty()) {
-                    for (int i = 0, size = jsonWrapper.length(); i < size; i++) {
-                        String forbid = jsonWrapper.getStringAt(i);
-                        if (CheckUtils.isNotBlank(forbid)) {
-                            forbid = forbid.toLowerCase();
-                            if (lowerMessage.contains(forbid)) {
-                                if (CheckUtils.isBlank(maskMessage)) {
-                                    maskMessage = message;
-                                }
-                                maskMessage = maskMessage.replaceAll("(?i)" + Pattern.quote(forbid), "***");
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Any failure here, such as config that is not valid JSON, is only logged; if
-                // nothing was masked before it, the message is then sent unmasked.
-                GameLogger.error(e);
-            }
+            maskMessage = maskForbidWords(message, configForbid);
         } else {
             // With no forbid list stored, a refresh is requested and this message goes out
             // unchecked.
